The top bar can show only a back arrow and a title. A screen that needs a control at the far end of the bar, such as a share or settings icon, has no way to add one, and the title claims all the width after the arrow. Let callers optionally place their own content after the title, with the title giving up the room it needs. Also offer a ready-made icon that looks and behaves like the back arrow, mirrored for right-to-left only on request. Bars without extra content should look and behave as they do today.

TopBarOmnoBundleUi lays out a Row with two children: the back Icon and the title. Its parameters cover the title text, the back callback, a test tag and the arrow's description, so a caller has no hook for anything else. A screen that wants a share icon beside the title has to overlay it on the bar or build a bar of its own, and then it has to repeat the arrow's styling by hand.

A new parameter alone is not enough, because of how the title is measured. The title uses fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is left. Take a bar 360 dp wide with an arrow that measures 24 dp. The title is then forced to 336 dp, and any child placed after it is offered 0 dp. An action added at the end of the present Row would therefore be squeezed to nothing, whatever the length of the title.

The title has to be measured last, and that is what weight does: a Row measures unweighted children first and shares the rest among the weighted ones. With a 24 dp action in the same 360 dp bar, the arrow and the action take 48 dp and the title gets 312 dp. With no action, the title gets 360 minus 24, which is the same 336 dp as today. This holds when the Row has a bounded width. A bar inside a horizontally scrolling parent would be measured differently, but that is an unlikely place for a full-width bar.

I put the weight on a Box around TopBarTitle and do not pass it down to customBoldText. A Row reads the weight only from its direct children, so passing it down would work only if customBoldText applies its modifier to its outermost layout. That is probably so, but I do not need to depend on it. Inside the Box, the existing fillMaxWidth still makes the title fill the space it is given, so the customBoldText call can stay as it is.

For the parameter I choose a composable slot with a RowScope receiver, empty by default. A list of icon descriptions would be stricter, but it would rule out a text button or a badge, and the slot costs no more code. The slot's children sit directly in the bar's own Row, so they are centred vertically like the arrow. One consequence is that a caller who applies weight to an action shares the leftover width with the title, which seems a reasonable reading of that request.

Layout direction needs care. The title is wrapped in a provider that forces LayoutDirection.Ltr, and the actions must not inherit that. I call the slot after the provider closes, so its content sees the ambient direction. In a right-to-left layout the Row then places the arrow at the right edge and the actions at the left, and an icon that asks for mirroring should get it just as the arrow does.

Most callers will want an icon that matches the arrow, so I move the arrow's Icon into a public composable and let the bar use it too. That keeps the black tint, the customClickable handling and the doubled description in one place. The one real difference is mirroring: a back arrow must flip in right-to-left layouts, while a gear or a share glyph usually should not. Mirroring is therefore off by default, and the arrow turns it on. For the arrow, the modifier order stays clickable, then mirrored, then semantics. The icon also accepts a modifier, so callers can add spacing between two actions.

The slot goes last in the parameter list, so existing positional and named calls keep their meaning. No call can be using a trailing lambda today, because the last parameter is a String. There is a trap for new code, though: a lambda written after the parentheses now becomes the slot and not onBackClick, so a back handler written there would run during composition. I state this in the KDoc, since moving the slot earlier would break positional callers.

A test should compare the title's bounds with an empty slot against the bar width minus the arrow, then add a fixed-size action and check that it keeps its full width while the title shrinks by that amount, including with a very long title. A right-to-left case should check that the action lands on the left and that content in the slot reads LayoutDirection.Rtl. Finally, clicking the arrow should call only onBackClick, and clicking an action icon should call only its own callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width top bar with a black back arrow followed by a bold title. Tapping the arrow
  * calls onBackClick, and the arrow is mirrored for right-to-left layouts, while the title's layout
- * direction is overridden.
+ * direction is overridden. Callers can place their own actions after the title.
  */
 package app.brisaren.card
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +32,9 @@
 /**
  * testTag and iconContentDescription default to empty strings. The description is given both to
  * the Icon and to the modifier's semantics block, so both carry the same text.
+ *
+ * actions is drawn after the title and is empty by default. A trailing lambda is taken as actions,
+ * not as onBackClick, so pass the back handler inside the parentheses.
  */
 @Composable
 fun TopBarOmnoBundleUi(
@@ -36,35 +42,61 @@
     onBackClick: () -> Unit = {},
     testTag: String = "",
     iconContentDescription: String = "",
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
+        TopBarOmnoActionIcon(
             painter = painterResource(R.drawable.ic_back_black),
-            contentDescription = iconContentDescription,
-            modifier = Modifier
-                .customClickable {
-                    onBackClick()
-                }
-                .mirrorForRtl()
-                .semantics { this.contentDescription = iconContentDescription },
-            tint = Color.Black,
+            iconContentDescription = iconContentDescription,
+            onClick = onBackClick,
+            mirrorInRtl = true,
         )
         // Title is always laid out left-to-right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // testTag is passed positionally as TopBarTitle's second parameter.
-            TopBarTitle(topBarTitle = topBarTitle, testTag)
+            // The weight makes the Row measure the actions before the title.
+            Box(modifier = Modifier.weight(1f)) {
+                // testTag is passed positionally as TopBarTitle's second parameter.
+                TopBarTitle(topBarTitle = topBarTitle, testTag)
+            }
         }
+        // Outside the provider, so the actions follow the ambient layout direction.
+        actions()
     }
+}
+
+/**
+ * Icon for the actions of TopBarOmnoBundleUi, with the same look and click handling as the back
+ * arrow. Set mirrorInRtl only for icons that point in a direction.
+ */
+@Composable
+fun TopBarOmnoActionIcon(
+    painter: Painter,
+    iconContentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = iconContentDescription,
+        modifier = modifier
+            .customClickable {
+                onClick()
+            }
+            .then(if (mirrorInRtl) Modifier.mirrorForRtl() else Modifier)
+            .semantics { this.contentDescription = iconContentDescription },
+        tint = Color.Black,
+    )
 }
 
 @Composable
 private fun TopBarTitle(topBarTitle: String, testTag: String) {
-    // The title fills the width the Row leaves after the icon. Its size comes from
-    // DimensionResources.fontSize(19) and its colour from ColorPalette.getTextColor() at
-    // composition time.
+    // The title fills the box it is given, which is the width the Row leaves after the icon and
+    // the actions. Its size comes from DimensionResources.fontSize(19) and its colour from
+    // ColorPalette.getTextColor() at composition time.
     customBoldText(
         modifier = Modifier
             .fillMaxWidth(),
